The phrase sheet fetches its stock phrases only once per type and refetches on opening only while the list is empty. If the chat's phrase type changes later, the sheet keeps offering the old phrases. A late reply for an earlier type can also fill the list after a newer request. Each time the sheet opens, it should show the phrases for the type that applies right now.

Right now showView refetches only when types.size() is 0 and a callback is set. It asks for callback.getType(), but once any fetch has filled the list it never asks again. The callback interface hands out the type on every call rather than once, and the chat screen implements getType itself. That suggests the type can differ between openings, for example after the conversation context changes. When it does, the wheel keeps showing phrases loaded for the old type, and confirm sends one of them.

A second gap sits in gainType. It clears types and posts a request. The success handler captures nothing to tell which request it answers. It appends whatever records come back. If a request for type "1" is still in flight when a request for "2" starts, the slower reply for "1" lands in the list after it has been cleared for "2". Two overlapping requests for the same type both append, so every phrase shows twice. That can happen when initData fetches and showView runs again before the first reply arrives while the list is still empty.

I want to remember two things: the type last requested and the type whose phrases currently fill the list. showView refetches when the list is empty, as it does now, and also when callback.getType() differs from the loaded type. The success handler first compares its own captured type with the latest requested one and drops the reply if they differ. Before it appends records, it clears the list once more, so a same-type duplicate reply replaces the list instead of extending it. Only a successful fill with at least one record sets the loaded type. An error, an empty result or a non-zero errorCode leaves the list empty, so the next opening retries, as it does today. The parameter becomes final so the anonymous listener can capture it. A small null-safe isSameType helper does the comparisons, because getType may return null.

I considered refetching on every showView. That costs a request per opening and briefly empties the wheel even when nothing has changed. I also considered a version counter per request. The type already identifies what a reply is for, so comparing types is enough and reads plainly.

Example: phrases for type "1" are loaded (three entries) and the callback now returns "2". Today showView sees size 3, does not fetch, and the wheel still lists the three "1" phrases. With the change, loadedType "1" differs from "2", so gainType("2") clears the list and requests. If the old "1" reply arrives afterwards, it no longer matches requestedType "2" and is ignored. If the callback still returns "1", the new condition is false and nothing is fetched, the same as before. A test should pin down four things: no refetch for an unchanged populated type, a refetch after the type changes, a stale reply being ignored, and no duplicates after two same-type replies.

@@ -64,8 +64,13 @@
         super.showView();
         // types is created in initMyView, which has to run before this point or size() fails on
         // null.
-        if (types.size() == 0 && callback != null) {
-            gainType(callback.getType());
+        if (callback != null) {
+            String type = callback.getType();
+            // Refetch while the list is still empty, or when the callback now reports a different
+            // type than the one the current phrases were loaded for.
+            if (types.size() == 0 || !isSameType(type, loadedType)) {
+                gainType(type);
+            }
         }
     }
 
@@ -102,8 +107,18 @@
     }
 
     private ArrayWheelAdapter<String> adapter;
+    /** Type of the most recent request; replies for any other type are stale. */
+    private String requestedType;
+    /** Type whose phrases currently fill types, or null while nothing is loaded. */
+    private String loadedType;
 
-    private void gainType(String type) {
+    private static boolean isSameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void gainType(final String type) {
+        requestedType = type;
+        loadedType = null;
         // Cleared before the request so phrases from an earlier fetch are not mixed with the new
         // ones.
         types.clear();
@@ -115,6 +130,11 @@
                 new VolleyListenerInterface(LocationApplication.getInstance().getApplicationContext()) {
                     @Override
                     public void onMySuccess(JSONObject result) {
+                        // A reply for a type that is no longer the requested one is stale and must
+                        // not touch the list of the current type.
+                        if (!isSameType(type, requestedType)) {
+                            return;
+                        }
                         int errcode = result.optInt("errorCode");
 
                         // Only errorCode 0 with at least one record installs a new adapter; any
@@ -122,9 +142,13 @@
                         if (errcode == 0) {
                             ImModelListBean imModelListBean = JsonUtils.fromJsonToO(String.valueOf(result), ImModelListBean.class);
                             if (imModelListBean.data.records != null && imModelListBean.data.records.size() > 0) {
+                                // Cleared again so two overlapping fetches of the same type do not
+                                // list every phrase twice.
+                                types.clear();
                                 for (ImModelListBean.ImModelBean imModelBean : imModelListBean.data.records) {
                                     types.add(imModelBean.name);
                                 }
+                                loadedType = type;
                                 adapter = new ArrayWheelAdapter<>(types);
                                 myWheelView.requestLayout();
                                 myWheelView.setAdapter(adapter);
